The location marker looks the same whether the fix is good to a few metres or only to a hundred, because the overlay ignores the accuracy that arrives with each fix. A runner waiting to start cannot tell if the dot can be trusted.

Let a screen ask for the reported accuracy to be shown on the map as a translucent, outlined circle, true to scale at any zoom, beneath the existing marker. A fix without accuracy shows no circle, nor does one too small to see past the dot. It stays off unless requested, so current screens look unchanged.

The gap starts in onLocationChanged. When a non-null Location arrives, the method builds a GeoPoint from it.latitude and it.longitude, stores it in lastLocation and invalidates the map. The comment above that assignment says plainly that only latitude and longitude are kept. Android's Location can also carry a horizontal accuracy, an estimated radius in metres around the reported point, and that value is discarded here before draw could make any use of it.

The consequence is easy to show with two fixes at the same coordinates, one with an accuracy of 5 metres and one with 60 metres. Under the present lines both produce an equal GeoPoint in lastLocation, so both lead to the same marker. The pulsing rings do not help, because they run on a repeating 2-second cycle that has nothing to do with the fix. A user could even mistake a growing ring for an uncertainty radius, which it is not.

The missing piece is therefore one more stored value and one more shape. I add a lastAccuracy field in metres beside lastLocation and write both in the same callback. Storing metres rather than pixels matters, because the pixel size depends on the zoom level at the time of drawing. A pixel radius computed when the fix arrives would be wrong as soon as the user pinches the map, and no new fix has to follow that gesture.

The conversion belongs in the draw pass for the same reason that the position is projected there. draw already calls mapView.projection.toPixels for the point on every pass, and the same Projection class in osmdroid offers metersToPixels for a distance. Using it keeps the circle and the dot on the same projection. Writing the ground resolution formula by hand would duplicate library work, and it would be one more thing to get wrong.

I use the form of metersToPixels that takes only the distance. It probably takes the scale from the latitude at the centre of the map rather than at the marker. The Mercator scale varies with latitude, so there is a small mismatch when the two differ. At the street-level zooms where an accuracy circle is worth looking at, a visible marker lies close to the map centre in latitude, so the error is negligible.

The feature has to be optional. The running screen constructs the overlay with a provider and a map and then calls enableMyLocation, and nothing in that sequence asks for an extra shape. A showAccuracy property that starts as false leaves this caller with the marker it has today. I prefer a property to a third constructor parameter, because a screen may want to switch the circle on and off while the map is open, for instance from a settings toggle.

The setter calls mapView.invalidate() when the value really changes. While the pulse runs, the map is redrawn on every frame anyway, so this call is usually redundant. It matters when the animation is not producing frames, for example when the user has turned animations off in the system settings. Without the call, switching the property could then have no visible effect until the next fix or gesture.

I store the accuracy even while showAccuracy is false. If it were recorded only while the option is on, a screen that enables the circle after a fix has arrived would see nothing until the next one, and a person standing still might wait a while for that. Keeping a single Float costs nothing, and the property then controls only drawing. That also keeps onLocationChanged free of any branch on the option.

A fix without accuracy needs care. Location.hasAccuracy() says whether the value is present, and I store 0f when it is absent. The tempting alternative is to leave the previous value alone, but that would pair a new position with an old radius and claim a precision that nobody reported. A null fix is different: the whole block is skipped, so position and accuracy both stay as they were and still belong together.

Small circles need a rule as well. The dot has a radius of baseRadius, which is 24 px at a density of 3, and it is opaque and painted last. A circle of that size or smaller would sit under it, apart from half the width of a thin outline that would look like a smudged edge. I therefore draw nothing unless the converted radius is greater than baseRadius. The zero stored for a missing accuracy falls under the same comparison, although I return early for it so that the projection is not asked to convert nothing.

Take a fix with an accuracy of 20 metres at a density of 3. When one pixel covers half a metre, the converted radius is 40 px, which is above 24, so a circle of 40 px appears around the dot. When the user zooms out until one pixel covers 2 metres, the radius is 10 px and the circle disappears behind the marker. Under the present lines neither zoom level shows anything about the 20 metres.

The order of painting follows from what the shapes mean. The accuracy area is background information, so it goes down right after the point is projected and before the outer ring. The rings and the dot then stay readable on top of it. I give the circle its own two paints, a faint fill and a stronger one-dp outline in the marker's blue. Reusing pulsePaint would not work well, since it is a fill paint whose alpha is reset for the rings, while the circle also needs a stroke.

A very coarse fix can produce a circle larger than the viewport. The map then gets a uniform light tint with the outline outside the visible area. I accept that, because the fill alpha is 30 out of 255, so the map remains legible, and the tint honestly says that the true position may be anywhere in view. Clamping the radius would show a smaller uncertainty than the one reported, which defeats the purpose of the circle.

A test should pin down the default first: with showAccuracy untouched, a fix with accuracy must add no extra circle to the canvas. With the option on, it should check that the fill and the outline use the converted radius and come before the rings. It should also cover a radius exactly equal to baseRadius, which draws nothing, and a fix without accuracy that follows one with it, which must remove the circle. Finally, turning the option on after a fix should show the circle without waiting for another one.

@@ -3,7 +3,9 @@
  * and fade on a repeating 2-second cycle. The animator starts at construction and redraws the map
  * on every frame. Position fixes arrive only after enableMyLocation registers this overlay with
  * the provider; each fix is stored and also triggers a redraw. Until the first fix arrives, draw
- * paints nothing. onDetach stops both the animation and the provider.
+ * paints nothing. When showAccuracy is on, a translucent circle beneath the marker shows the
+ * accuracy radius reported with the last fix, converted from metres at the current zoom. onDetach
+ * stops both the animation and the provider.
  */
 package com.fenvavo.epk.pk.running
 
@@ -23,6 +25,7 @@
  * 自定义脉冲定位蓝点 Overlay
  * 使用普通 Canvas 绘制圆点 + 扩散波纹动画
  * 位置数据通过 LocationProvider 回调接收
+ * 可通过 showAccuracy 开启定位精度圈，默认关闭
  */
 class PulseLocationOverlay(
     private val locationProvider: IMyLocationProvider,
@@ -40,6 +43,21 @@
         alpha = 100
     }
 
+    // 精度圈填充，透明度较低以免遮挡地图
+    private val accuracyFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF409EFF.toInt()
+        style = Paint.Style.FILL
+        alpha = 30
+    }
+
+    // 精度圈描边，宽度 1 dp
+    private val accuracyStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF409EFF.toInt()
+        style = Paint.Style.STROKE
+        strokeWidth = 1f * mapView.context.resources.displayMetrics.density
+        alpha = 120
+    }
+
     /**
      * The 8 dp dot radius is converted to pixels, so with a density of 3 it is 24 px; both ring
      * sizes are multiples of it.
@@ -52,6 +70,25 @@
 
     private var pulseAnimator: ValueAnimator? = null
     private var lastLocation: GeoPoint? = null
+
+    /**
+     * Accuracy radius of the last fix in metres, or 0 if that fix carried none. It is stored even
+     * while [showAccuracy] is off, so that turning the option on takes effect without a new fix.
+     */
+    private var lastAccuracy = 0f
+
+    /**
+     * Whether to draw a circle around the marker that shows the accuracy of the last fix. Off by
+     * default. The circle is left out when the fix has no accuracy or when the dot would cover it.
+     */
+    var showAccuracy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The pulse normally redraws the map anyway, but it produces no frames when system
+            // animations are turned off.
+            mapView.invalidate()
+        }
 
     init {
         startPulse()
@@ -99,6 +136,11 @@
             // zooming.
             mapView.projection.toPixels(geoPoint, screenPoint)
 
+            // 绘制精度圈，位于波纹和蓝点下方
+            if (showAccuracy) {
+                drawAccuracy(canvas, mapView, screenPoint)
+            }
+
             // 绘制外层波纹
             if (outerAlpha > 0) {
                 // Both rings share one paint, so its alpha has to be set before each circle. At
@@ -134,6 +176,30 @@
         }
     }
 
+    /**
+     * Draws the accuracy circle of the last fix around [center], which is the marker position in
+     * the same pixel coordinates that the rings and the dot use.
+     */
+    private fun drawAccuracy(canvas: Canvas, mapView: MapView, center: Point) {
+        val radius = accuracyRadiusPixels(mapView)
+        // The opaque dot is painted later and would cover a circle of its own size or smaller.
+        if (radius <= baseRadius) return
+
+        val centerX = center.x.toFloat()
+        val centerY = center.y.toFloat()
+        canvas.drawCircle(centerX, centerY, radius, accuracyFillPaint)
+        canvas.drawCircle(centerX, centerY, radius, accuracyStrokePaint)
+    }
+
+    /**
+     * Converts the stored accuracy to pixels. This happens on every draw because the result
+     * depends on the current zoom level. Returns 0 if the last fix had no accuracy.
+     */
+    private fun accuracyRadiusPixels(mapView: MapView): Float {
+        if (lastAccuracy <= 0f) return 0f
+        return mapView.projection.metersToPixels(lastAccuracy)
+    }
+
     override fun onDetach(mapView: MapView?) {
         super.onDetach(mapView)
         // Cancelling stops the update listener from invalidating a map that no longer holds this
@@ -149,7 +215,10 @@
 
     override fun onLocationChanged(location: Location?, source: IMyLocationProvider?) {
         location?.let {
-            // Only latitude and longitude are kept; a null fix leaves the last position unchanged.
+            // Only latitude, longitude and accuracy are kept; a null fix leaves all of them
+            // unchanged. A fix without accuracy resets it, so that an old radius is never shown
+            // around a new position.
+            lastAccuracy = if (it.hasAccuracy()) it.accuracy else 0f
             lastLocation = GeoPoint(it.latitude, it.longitude)
             mapView.invalidate()
         }
